The team and colleague pickers on the add/edit event screen need to hold up on slow connections and long lists. Today nothing appears until the fetch ends, and a failed fetch opens an empty dialog whose Done button wipes the invitations already chosen. The dialog should open at once and say that it is loading. If loading fails, it should say so, offer another try, and not allow Done until there is a list. An empty list should be explained. People should be able to narrow the list by name without losing ticks, and see how many entries are selected.

The picker flow lives in three places: openPicker fetches, PickerDialog draws, and pick writes the result into the view model. Today openPicker starts a coroutine, waits for the teams or the members, fills pickerChoices, and only then sets picker. Since a null picker means no dialog, the user taps and sees nothing until the server answers. On a slow connection that looks like a dead button and invites a second tap.

The worse problem is what a failed fetch becomes. Both branches end in orEmpty(), so a null reply turns into an empty list and the dialog opens with no rows, exactly as it would for a team that really has no members. The Done button is live in that state, and pick rebuilds the selection only from what was fetched. A failed request is therefore one tap away from clearing the invitations.

Take a teams picker opened with the ids "12" and "34" while the reply is null. Under the present lines teams is empty, the dialog shows its title over nothing, and Done sets selectedTeamList to an empty list and sends UpdateSelectedTeamList, so both teams are gone. Under the new lines the picker goes to FAILED with "12" and "34" still in selected, the dialog says the teams couldn't be loaded, and Done is disabled. Cancel leaves the view model alone, and Try again starts from the same two ids.

The cause is that the dialog has no way to express anything but a finished list. The state is also spread over three properties: picker, pickerChoices and teams. They are filled at different moments and can disagree. If a second request finishes while a dialog is open, it overwrites pickerChoices underneath that dialog before it replaces picker.

So I put everything the dialog needs into Picker itself: a PickerState of LOADING, FAILED or READY, the rows, the full team models, and the typed query. pickerChoices and teams then go away as separate properties, and pick reads shown.teams and shown.choices, which belong to the same picker as the ticks. A smaller remedy would be to show a toast on failure and not open the dialog at all, but that leaves the silent wait in place and gives no way to retry from where the user is.

Opening the dialog before the fetch creates a case that doesn't exist today: the user can cancel while the request is running. The late reply must not bring the dialog back. loadPicker therefore checks that picker still holds the very instance it opened before it stores a result. I compare by identity because two pickers for the same team with the same ticks are equal as data, and a cancelled one must not answer for its successor.

Cancelling the coroutine is the other obvious way to do this. It would need a job kept alongside the picker, and it relies on the fetch letting cancellation through instead of turning it into a null reply, which would still have to be checked. The identity test doesn't depend on that. Its only cost is that an abandoned request runs to its end and its result is thrown away.

I also have to settle what counts as failure. A missing reply or one without ms_response is a failed load. A teams reply whose ms_response has no teams key still decodes to no teams, because of the default in TeamListResult. For colleagues, a response without users likewise stays an empty list. The comment on TeamListResponse says that a reply without either key means no teams, so it has to be corrected. An exception from the fetch is a different matter: nothing in openPicker catches one now, and I leave that as it is.

A finished but empty list is legitimate, and there Done stays enabled and still yields an empty selection, as it does today. The difference is that the dialog now says there are no teams, or that the team has no members, so the user knows why it is bare.

The other gap is length. The rows go into a LazyColumn in server order with no way to reach a name except scrolling. A search field above the list, matching any part of the name regardless of case, is enough. I filter the rows already loaded instead of asking the server again, because the whole list is in memory and every keystroke would otherwise cost a request. Order is untouched, and an empty query matches everything.

Filtering hides ticked rows, which could make people think their ticks are gone. Ticks are kept as ids in selected, separate from what is drawn, so they survive. With "12" Sales and "34" Support both ticked, typing " sup" leaves only Support, since the query is trimmed. Unticking it gives "1 selected" although no ticked row is on screen, and Done then passes Sales alone. The present lines show both rows at all times and have no count.

The count is taken over the fetched rows and not over the size of selected. The picker can be opened with an id that the fetch doesn't return, and pick already drops such ids. Counting them would promise more than Done delivers.

Typing and ticking both change the same object now, so callbacks shouldn't build on the picker that was last drawn. A tick arriving before the next redraw could otherwise undo a keystroke, or the reverse. A small updatePicker applies each change to whatever picker holds at that moment and does nothing if it is null, so a stray text callback after closing can't reopen the dialog. The checkbox keeps its null onCheckedChange, so the box and the name go on toggling through the row.

Other code reaches this screen only by starting the activity, with or without EVENT_ID, and none of that changes; the titles, Done and Cancel keep their wording too. Tests should pin down that a failed fetch leaves Done disabled and the view model's lists as they were, that Try again keeps the opening ids, that cancelling during a fetch keeps the dialog closed when the reply lands, and that a tick survives a search that hides its row. Any existing test that waits for the dialog title and then taps a row needs checking, because the title now appears before the rows do.

@@ -2,10 +2,10 @@
  * Fills a ColorModel with the device's time zone, fixed formats, event types and callbacks, then
  * hands it to the shared module's ShowAddEventScreen once the signed-in user's id has been
  * fetched. The module talks back through the ColorModel callbacks and the view model's
- * actionFromNative strings. Picker requests run openPicker, which loads teams or team members and
- * shows PickerDialog; pick then writes the ticked entries into the view model and names the list
- * to redraw. The signingIn flag links openWebView to onRestart, so only a return from the
- * provider's page sends signInSuccess.
+ * actionFromNative strings. Picker requests run openPicker, which shows PickerDialog at once and
+ * loads teams or team members into it; pick then writes the ticked entries into the view model
+ * and names the list to redraw. The signingIn flag links openWebView to onRestart, so only a
+ * return from the provider's page sends signInSuccess.
  */
 package com.ms.engage.ui.calendar
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
@@ -84,12 +85,33 @@
         )
     }
 
-    /** A picker the screen opened: the teams, or the colleagues of [teamId]; [selected] holds the ticked ids. */
-    private class Picker(val teamId: String?, val selected: Set<String>)
-
-    /**
-     * Wraps the teams reply as ms_response holding teams; the defaults let a reply without either
-     * key decode to no teams.
+    /** How far a picker's fetch has come; only a READY picker has rows to tick. */
+    private enum class PickerState { LOADING, FAILED, READY }
+
+    /**
+     * A picker the screen opened: the teams, or the colleagues of [teamId]; [selected] holds the ticked ids.
+     * [choices] holds its rows as (id, name) pairs, and [teams] the full models behind them when it picks teams.
+     */
+    private data class Picker(
+        val teamId: String?,
+        val selected: Set<String>,
+        val state: PickerState = PickerState.LOADING,
+        val teams: List<AttendeesTeamModel> = emptyList(),
+        val choices: List<Pair<String, String>> = emptyList(),
+        val query: String = ""
+    ) {
+        /** The rows whose name contains the typed text, in any case; all of them while nothing is typed. */
+        val matches: List<Pair<String, String>>
+            get() = choices.filter { it.second.contains(query.trim(), ignoreCase = true) }
+
+        /** Counts rows rather than [selected], which can hold ids the fetch didn't return. */
+        val tickedCount: Int
+            get() = choices.count { it.first in selected }
+    }
+
+    /**
+     * Wraps the teams reply as ms_response holding teams. The defaults let a reply without either
+     * key decode: one without ms_response counts as a failed load, one without teams as no teams.
      */
     @Serializable
     private class TeamListResponse(val ms_response: TeamListResult? = null)
@@ -110,20 +132,10 @@
      */
     private val signedIn = mutableStateOf(false)
     /**
-     * Null means no picker dialog. Each tick replaces it with a new Picker so that Compose
-     * redraws.
+     * Null means no picker dialog. Each tick, keystroke or finished fetch replaces it with a new
+     * Picker so that Compose redraws.
      */
     private val picker = mutableStateOf<Picker?>(null)
-    /**
-     * Holds the picker's rows as (id, name) pairs. It is filled before picker is set, so the
-     * dialog opens with its list.
-     */
-    private val pickerChoices = mutableStateOf<List<Pair<String, String>>>(emptyList())
-    /**
-     * Holds the last fetched teams; pick filters these by the ticked ids to give full team models
-     * back to the view model.
-     */
-    private var teams: List<AttendeesTeamModel> = emptyList()
     /**
      * Set only by openWebView and cleared by onRestart, so other returns to this screen don't send
      * signInSuccess.
@@ -220,23 +232,46 @@
     }
 
     /**
-     * Fetches the choices first and then opens the dialog. With no teamId it loads all teams,
-     * otherwise that team's members. A null reply gives an empty list, so the dialog opens with no
-     * rows.
+     * Opens the dialog at once and then fills it: with no teamId from all teams, otherwise from
+     * that team's members.
      */
     private fun openPicker(teamId: String?, selected: List<String>) {
+        // Empty ids left by the string splits are dropped, and duplicate ids collapse in the
+        // set.
+        loadPicker(Picker(teamId, selected.filter { it.isNotEmpty() }.toSet()))
+    }
+
+    /**
+     * Shows [opened] while its rows are fetched, then replaces it with the filled picker, or with
+     * a failed one when no usable reply came.
+     */
+    private fun loadPicker(opened: Picker) {
         lifecycleScope.launch {
-            if (teamId == null) {
-                teams = repo.getJson<TeamListResponse>("/api/v2/teams")?.ms_response?.teams.orEmpty()
-                pickerChoices.value = teams.map { it.id.orEmpty() to it.title.orEmpty() }
-            } else {
-                val users = repo.getJson<UserListResponse>("/api/v2/teams/$teamId/members")?.ms_response?.users.orEmpty()
-                pickerChoices.value = users.map { it.id to it.name.orEmpty() }
-            }
-            // Empty ids left by the string splits are dropped, and duplicate ids collapse in the
-            // set.
-            picker.value = Picker(teamId, selected.filter { it.isNotEmpty() }.toSet())
-        }
+            picker.value = opened
+            val loaded = if (opened.teamId == null) loadTeams(opened) else loadColleagues(opened, opened.teamId)
+            // A picker closed or replaced during the fetch is no longer the current one, and its
+            // late reply must not bring it back.
+            if (picker.value === opened) picker.value = loaded ?: opened.copy(state = PickerState.FAILED)
+        }
+    }
+
+    /** The picker filled with all teams, or null when the reply is missing or carries no ms_response. */
+    private suspend fun loadTeams(opened: Picker): Picker? {
+        val teams = repo.getJson<TeamListResponse>("/api/v2/teams")?.ms_response?.teams ?: return null
+        return opened.copy(
+            state = PickerState.READY,
+            teams = teams,
+            choices = teams.map { it.id.orEmpty() to it.title.orEmpty() }
+        )
+    }
+
+    /** The same with the members of [teamId]; a response that names no users gives an empty list. */
+    private suspend fun loadColleagues(opened: Picker, teamId: String): Picker? {
+        val response = repo.getJson<UserListResponse>("/api/v2/teams/$teamId/members")?.ms_response ?: return null
+        return opened.copy(
+            state = PickerState.READY,
+            choices = response.users.orEmpty().map { it.id to it.name.orEmpty() }
+        )
     }
 
     /** The ticked teams or colleagues become the screen's selection; the screen redraws its chips from them. */
@@ -244,16 +279,21 @@
         // The team selection is rebuilt from the fetched team models, so a ticked id not among
         // them is dropped.
         if (shown.teamId == null) {
-            viewModel.selectedTeamList = teams.filter { it.id in shown.selected }.toMutableList()
+            viewModel.selectedTeamList = shown.teams.filter { it.id in shown.selected }.toMutableList()
             viewModel.actionFromNative.value = "UpdateSelectedTeamList"
         } else {
             // Colleagues become new AttendeesUserModel objects built from each ticked row's id and
             // name.
-            viewModel.selectedUserList = pickerChoices.value.filter { it.first in shown.selected }
+            viewModel.selectedUserList = shown.choices.filter { it.first in shown.selected }
                 .map { AttendeesUserModel(it.first, it.second) }.toMutableList()
             viewModel.actionFromNative.value = "UpdateSelectedUserList"
         }
         picker.value = null
+    }
+
+    /** Changes the open picker; does nothing once it is closed, so a late callback can't bring it back. */
+    private fun updatePicker(change: (Picker) -> Picker) {
+        picker.value = picker.value?.let(change)
     }
 
     @androidx.compose.runtime.Composable
@@ -263,27 +303,65 @@
             onDismissRequest = { picker.value = null },
             title = { Text(if (shown.teamId == null) "Select teams" else "Select colleagues") },
             text = {
-                LazyColumn {
-                    items(pickerChoices.value) { (id, name) ->
-                        val ticked = id in shown.selected
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
-                                // Toggling builds a new Picker instead of changing the set, and
-                                // that state change is what redraws the dialog with the new tick.
-                                picker.value = Picker(shown.teamId, if (ticked) shown.selected - id else shown.selected + id)
-                            },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A null onCheckedChange leaves the click to the row, so tapping the
-                            // box or the name toggles the same way.
-                            Checkbox(ticked, null)
-                            Text(name)
-                        }
+                when (shown.state) {
+                    PickerState.LOADING -> Text("Loading…")
+                    PickerState.FAILED -> PickerFailure(shown)
+                    PickerState.READY -> PickerRows(shown)
+                }
+            },
+            confirmButton = {
+                // Before the rows are there, Done would wipe the selection the screen already has.
+                TextButton({ pick(shown) }, enabled = shown.state == PickerState.READY) { Text("Done") }
+            },
+            dismissButton = { TextButton({ picker.value = null }) { Text("Cancel") } }
+        )
+    }
+
+    /** What the dialog says after a failed fetch; trying again keeps the ids the picker opened with. */
+    @androidx.compose.runtime.Composable
+    private fun PickerFailure(shown: Picker) {
+        Column {
+            Text(if (shown.teamId == null) "The teams couldn't be loaded." else "The colleagues couldn't be loaded.")
+            TextButton({ loadPicker(shown.copy(state = PickerState.LOADING)) }) { Text("Try again") }
+        }
+    }
+
+    /** The search field above the rows that match it; a tick survives its row being filtered away. */
+    @androidx.compose.runtime.Composable
+    private fun PickerRows(shown: Picker) {
+        if (shown.choices.isEmpty()) {
+            Text(if (shown.teamId == null) "There are no teams to choose." else "This team has no members to choose.")
+            return
+        }
+        val matches = shown.matches
+        Column {
+            OutlinedTextField(
+                value = shown.query,
+                onValueChange = { typed -> updatePicker { it.copy(query = typed) } },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by name") },
+                singleLine = true
+            )
+            // Ticked rows can be hidden by the search, so the count tells that they still stand.
+            Text("${shown.tickedCount} selected", modifier = Modifier.padding(vertical = 8.dp))
+            if (matches.isEmpty()) Text("No names match.")
+            LazyColumn {
+                items(matches) { (id, name) ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable {
+                            // Toggling builds a new Picker instead of changing the set, and
+                            // that state change is what redraws the dialog with the new tick.
+                            updatePicker { it.copy(selected = if (id in it.selected) it.selected - id else it.selected + id) }
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A null onCheckedChange leaves the click to the row, so tapping the
+                        // box or the name toggles the same way.
+                        Checkbox(id in shown.selected, null)
+                        Text(name)
                     }
                 }
-            },
-            confirmButton = { TextButton({ pick(shown) }) { Text("Done") } },
-            dismissButton = { TextButton({ picker.value = null }) { Text("Cancel") } }
-        )
+            }
+        }
     }
 }
